The assistant sheet always offers both cards as tappable choices. When live customer service or the assistant is not reachable, a caller has no way to say so, and the user picks an option that leads nowhere. Callers should be able to mark either choice as unavailable before showing the sheet. Such a card stays visible but faded and ignores taps. Existing callers see no difference.

Today onViewCreated treats both cards alike: each gets its gradient and a click listener, and the comment there says the callback runs before dismiss for both. The only behaviour a caller can configure is callBack, and that speaks up after a tap. A caller that already knows customer service is closed can only react once the user has chosen it and the sheet is about to close. What is missing is a piece of state per card that the sheet consults while it sets up its views.

I want two booleans that start as true, each with its own setter, stored and then read in onViewCreated. Separate setters fit a class that is configured by small calls before it is shown. I considered hiding the card altogether, but then the user never learns that the choice exists, and the layout may not close the gap cleanly. I also considered a check inside each click listener. That would leave a normal-looking card that silently does nothing. Disabling the view and lowering its alpha gives both the look and the behaviour, and the listeners need no change.

Take a caller that marks customer service as unavailable and leaves the assistant alone. Under the present code there is nothing to set, so a tap on llContentCardOttenCs reports the choice and closes the sheet. With the new state, that card has isEnabled false and alpha 0.4f, a tap on it reaches no listener, and the sheet stays open. llContentCardOttenAssistant has isEnabled true and alpha 1f, and its tap still calls onSelectedOttenAi. A caller such as the product detail screen, which builds the dialog in an apply block and calls setAction, never touches the new setters, so both cards keep working for it.

If both choices are marked unavailable, only the close icon is left as a way out. That seems acceptable to me, since a caller in that position probably should not open the sheet at all, and I would rather not invent a rule for it. The values are read once, so calling a setter while the sheet is open changes nothing on screen; the comments have to say so. The Callback comment also needs care: it promises exactly one method for each card tap, which stops being true for a faded card.

A test should pin the defaults first: with no setter called, both cards are enabled at full alpha. Then, for each card in turn, marking it unavailable should fade and disable that card only, and a tap should neither reach the callback nor dismiss the sheet. The tap has to be a real touch event, because performClick runs the listener even on a disabled view and would fail for the wrong reason. It is also worth checking on a device that 0.4f reads as faded over these pale gradients.

@@ -42,6 +42,13 @@
 
     private var callBack: Callback? = null
 
+    /**
+     * Whether each card can be chosen. Read once, in onViewCreated, and true unless the caller
+     * says otherwise.
+     */
+    private var isOttenAssistAvailable: Boolean = true
+    private var isOttenCsAvailable: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -85,6 +92,9 @@
             // colors. The remaining arguments are passed to gradientBackgroundColor as they stand.
             llContentCardOttenAssistant.gradientBackgroundColor(GradientDrawable.Orientation.BR_TL, mutableListOf("#FEF8EC", "#FFFFFF"), 0, 16, "#F5F5F5")
             llContentCardOttenCs.gradientBackgroundColor(GradientDrawable.Orientation.BR_TL, mutableListOf("#F1F2EE", "#FFFFFF"), 0, 16, "#F5F5F5")
+
+            showAvailability(llContentCardOttenAssistant, isOttenAssistAvailable)
+            showAvailability(llContentCardOttenCs, isOttenCsAvailable)
 
             // The callback runs before dismiss for both cards, so the chosen method sees the
             // dialog still attached.
@@ -144,7 +154,29 @@
     }
 
     /**
-     * Exactly one of these methods fires for each card tap. The close icon fires neither.
+     * Call before showDialog. With false, the assistant card is faded and ignores taps.
+     */
+    fun setOttenAssistAvailable(isAvailable: Boolean) {
+        this.isOttenAssistAvailable = isAvailable
+    }
+
+    /**
+     * Call before showDialog. With false, the customer-service card is faded and ignores taps.
+     */
+    fun setOttenCsAvailable(isAvailable: Boolean) {
+        this.isOttenCsAvailable = isAvailable
+    }
+
+    // A disabled view swallows touches without running its click listener, so an unavailable card
+    // neither reports to the callback nor closes the sheet.
+    private fun showAvailability(card: View, isAvailable: Boolean) {
+        card.isEnabled = isAvailable
+        card.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
+     * Exactly one of these methods fires for each tap on an available card. A tap on an
+     * unavailable card fires neither, and so does the close icon.
      */
     interface Callback {
         /**
